The address service lets a request go out with only half a position. The coordinates for listing addresses near the user and for reverse geocoding are nullable. Retrofit silently drops a null query parameter, so a missing latitude or longitude yields a request with one coordinate and no error. Reverse geocoding then runs on half a point, and the address list is filtered by a broken location. Coordinates should always travel as a full pair. A caller with no position should have to use the request form that sends none, not produce a half-located request.

Today the three-argument getAddressList declares lat and lon as Double, and getAddressFromLatLon declares latitude and longitude as Double. Each carries a @Query annotation. Retrofit treats a null query value as "leave this parameter out". The file's own comment on the single-argument overload relies on that for restaurantId. For restaurantId it is a sensible choice, because the parameter is optional by nature. For a coordinate it is not. Each value only means something together with its partner, and the type does not stop one from being null while the other is set.

Take getAddressList(5L, 37.98, null). The current lines send restaurant_id=5&lat=37.98 and no lon, and nothing at the client complains. getAddressFromLatLon(37.98, null) sends a reverse geocoding request carrying only latitude=37.98. Whatever the server makes of that, it is not the address at the user's position. In both cases the caller gets a normal-looking response built from the wrong input. That is worse than a failure.

The fix I want puts the guarantee in the signatures themselves: lat, lon, latitude and longitude become primitive double. The file already uses this pattern. deleteAddress takes a primitive long, and its comment says that makes the id always present. Retrofit handles primitive parameters with @Query the same way it handles that @Path long, by boxing the argument and turning it to a string. So the wire format for a real value does not change. getAddressList(5L, 37.98, 23.72) still sends restaurant_id=5&lat=37.98&lon=23.72, and the parameter names and paths stay exactly as they are.

Other approaches are weaker. I could keep Double and document that both must be set, but that leaves the trap in place. A default method in the interface that checks the pair would work in principle. It depends on the Java level and the Retrofit version supporting default methods on service interfaces, and nothing in this file leans on that today. Moving validation into each presenter repeats the same check at every call site. The primitive type costs nothing and is enforced by the compiler for primitive callers.

Callers that hold a Double still compile, because the argument is unboxed at the call. The home fragment presenter passes lat and lng straight into the three-argument overload, and those are probably the doubles of a location fix. If they can ever be null there, the call now throws a NullPointerException at the call site instead of sending half a position. That is the intended difference, but that presenter still has to be checked. A caller with no location has a proper path already. The single-argument overload sends the same request without any coordinates, and the home presenter uses it. Its comment should say that it is the form for the no-location case, because passing two nulls to the coordinate form is no longer possible.

restaurantId stays a nullable Long in both overloads. Dropping it when null is the documented and desired behaviour, so I leave it alone. getAddress keeps its Long id too. Retrofit already rejects a null @Path value with an exception, so that case is handled and outside this change.

The comments have to follow the signatures. The header comment gets a sentence saying coordinates are primitive and always sent as a pair. The three-argument overload gets a comment explaining why both values are primitive while restaurantId stays optional. getAddressFromLatLon gets a short note that reverse geocoding needs the full position. The existing header sentence about the overloads sharing one path and differing only in their query parameters stays true.

A test should pin down the request URL built for getAddressList(5L, 37.98, 23.72) and for getAddressFromLatLon(37.98, 23.72), using a mock web server, and show that both coordinate parameters are present with the same values as before. A second case should show that getAddressList(null) and getAddressList() still produce the same URL. Finally, a compile-level check should confirm that a Double variable still passes, and that a null Double argument fails before any request is enqueued.

@@ -3,7 +3,8 @@
  * coordinates. Each returns an RxJava Observable that emits the parsed response. Paths beginning
  * with "/" resolve from the host root, while the rest resolve relative to the Retrofit base URL.
  * The three getAddressList overloads share one path and differ only in which query parameters they
- * add.
+ * add. Coordinates are declared as primitive doubles, so a request never carries a latitude without
+ * its longitude or the other way round; a caller without a location uses a form that takes none.
  */
 package gr.bribenor.com.clickdelivery.api.service;
 
@@ -28,14 +29,21 @@
 
 	/**
 	 * Retrofit leaves out a query parameter whose value is null, so a null restaurantId sends the
-	 * same request as the no-argument form.
+	 * same request as the no-argument form. This is also the form to use when no location is known,
+	 * since the coordinate form below always sends both lat and lon.
 	 */
 	@GET("user/clients/address/")
 	Observable<AddressListResponse> getAddressList(@Query("restaurant_id") Long restaurantId);
 
+	/**
+	 * Lists the addresses together with the client's current position. Both coordinates are
+	 * primitive, so lat and lon are always sent as a pair; a Double argument is unboxed at the call
+	 * site and a null one fails there instead of producing a request with half a position.
+	 * restaurantId stays optional and is left out when null.
+	 */
 	@GET("user/clients/address/")
 	Observable<AddressListResponse> getAddressList(@Query("restaurant_id") Long restaurantId,
-			@Query("lat") Double lat, @Query("lon") Double lon);
+			@Query("lat") double lat, @Query("lon") double lon);
 
 	@GET("/v2/location/places/")
 	Observable<AddressEncapsulatedListResponse> getAddressPredictionsList(@Query("address") String address);
@@ -59,9 +67,13 @@
 	@GET("regions/clients/convert/place/")
 	Observable<AddressResponse> convertPlaceToAddress(@Query("id") String id);
 
+	/**
+	 * Reverse geocoding needs a full position, so both coordinates are primitive and always sent
+	 * together; a request with only one of them cannot be built.
+	 */
 	@GET("/v2/location/reverseg/")
-	Observable<AddressEncapsulatedListResponse> getAddressFromLatLon(@Query("latitude") Double latitude,
-		@Query("longitude") Double longitude);
+	Observable<AddressEncapsulatedListResponse> getAddressFromLatLon(@Query("latitude") double latitude,
+		@Query("longitude") double longitude);
 
 	/**
 	 * Deletion is a GET on the address's delete path. The id is a primitive long, so it is always
